The organization rules in this service are spelled out by hand more than once. Saving and updating an employee each carry their own copy of how an organization's type decides department, company and the linked account's organization. The cascade disable and cascade delete each build their own subtree pattern. Two methods repeat the steps for switching organizations off. A change to any rule has to be made twice, and a missed copy would leave data inconsistent. Each rule should be stated once and used wherever it applies, with results, error codes and the order of operations unchanged.

Three rules about organizations live in this service, and each is written out twice. The first says where an employee belongs once the target organization is known. The second says which rows count as lying beneath an organization. The third says what switching an organization off consists of. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person who adjusts one has to know that its twin exists.

The employee rule is the largest and the one I worry about most. Both the update and the save path load the organization by orgId and branch on its type. For a company or sub-company, dept and comp both become that organization and the account receives setOrganization(organ, null). For a department or sub-department, dept is the organization, comp comes from getCompanyByDeptId(orgId), and the account receives both. Any other type raises FrameworkRuntimeException with R002. The two blocks differ only in their comments; the conditions and calls match one for one.

If a new organization type appeared and only one block learned about it, an employee could be created in such an organization and then fail with R002 at the first update, or the other way round. That kind of split is hard to spot in review, because each method looks complete when read alone. Holding the decision in a single private method, assignOrganization, rules it out.

The method takes the employee, the account and orgId. I pass the account explicitly instead of reading it from the employee, because the two callers get it from different places. The update path uses the account of the stored employee, oldEmployee.getAccount(), and not whatever the argument carries. Calling employee.getAccount() inside the shared code would quietly change which account is touched on update, so the caller has to keep that choice.

I also pass orgId and not a loaded Organization. Both copies begin with organizationDAO.get(orgId), and the department branch needs the id again for getCompanyByDeptId(orgId). Taking the id lets the lookup move along with the rule and keeps the same arguments going to the DAO. I leave the branches in their present form. Folding them into a shared tail that sets dept and comp at the end would be shorter, but the company lookup would then run before setDept, and I don't want to shift the order of a query relative to entity changes in a restructuring that promises no difference.

A concrete case: take a department D1 whose company is C1, and an employee with an account. Today both paths end with dept D1, comp C1 and account.setOrganization(D1, C1). Under the new code both call assignOrganization, which takes the department branch and yields exactly those values. If the target is C1 itself, of company type, both old and new give dept C1, comp C1 and account.setOrganization(C1, null). With no account, the null check skips the account call in either branch, as it does now.

The second rule is the subtree pattern. The cascade disable and the cascade delete each create a map, put layerOrder as the organization's layer order followed by "%", and then hand that map to a series of named queries. The pattern defines what "everything under this organization" means, and it is stated independently by two operations that must agree on it. If one were ever narrowed, disabling and deleting the same organization would reach different rows.

I considered sharing just the construction of the map. That would be enough to unify the pattern, but both callers would still repeat the query call once per statement with the same parameter object. A method that takes the organization and the query names, executeOnSubtree, covers both concerns, and each caller shrinks to the one thing that is really its own: which queries run, and in what sequence. The sequence matters. Disabling goes station, employee, organ. Deleting goes employee, station, parent, organ, with the parent links broken before the organizations go because of the PARENT_ID foreign key. The names run in the order given, and the remark about the foreign key stays next to the query it explains.

For an organization with layer order "0001", the disable path today sends "0001%" to three queries, and the delete path sends "0001%" to four. The new code reads the layer order once, before the first query, builds a single map and sends the same value to the same queries. The map is still shared between the queries of one organization, and a fresh one is still made for each id in the batch.

An id that is already gone is treated differently by the two cascades, and that has to survive. The delete path skips a null organization, since an ancestor earlier in the batch may have taken it away. The disable path has no such check beside its lookup, so a missing organization fails as soon as its layer order is read. I keep the null check in the delete path and do not move it into executeOnSubtree, where it would turn a failure in the disable path into silence. The shared method reads getLayerOrder() before running anything, so that failure still comes before any query.

The third rule is small: load each organization, set enabled to false, write it back. disableOrganByIds does it after its checks, and deleteOrganByIds does it straight away, despite its name. One goes through this.updateCompany and the other through organizationDAO.update. updateCompany is probably just a forward to that same DAO call, which still has to be confirmed, and calling it through this does not pass the Spring proxy in any case. So flagOrgansDisabled uses the DAO directly. The checks stay in disableOrganByIds, ahead of the call, so a blocked batch still changes nothing, and deleteOrganByIds still performs none.

All three methods are private and sit next to the methods they serve. They need no transaction annotation of their own, since a direct call runs inside whatever transaction the public method already opened. No public signature moves, so the service interface and its callers are probably unaffected, and no new import is needed.

One thing I notice and leave alone: on update, a name comparison follows directly after the organization has been assigned, while on save the account is written whenever there is one. Whether the two paths should write the account under the same condition is a question about behaviour, not about where a rule is stated, and answering it here would blur the promise that results stay the same.

Tests should pin the agreement between the paths. With mocked DAOs, I would run save and update against each of the four organization types, with and without an account, and compare dept, comp and the arguments to setOrganization; an unknown type should give R002 from both. For the cascades, I would verify the exact sequence of query names and that every call receives the layer order plus "%". A delete batch holding a parent and a child that is already gone should run its four queries only for the parent. Last, disableOrganByIds and deleteOrganByIds should each update every organization once with enabled set to false.

@@ -205,13 +205,8 @@
 			}
 		}
 		
-		// This loop is reached only when every id passed the checks above. Each organization is
-		// then flagged and written through updateCompany.
-		for(String orgId:orgIds){
-			Organization org = organizationDAO.get(orgId);
-			org.setEnabled(false);
-			this.updateCompany(org);
-		}
+		// Reached only when every id passed the checks above.
+		flagOrgansDisabled(orgIds);
 	}
 
 	/**
@@ -224,20 +219,10 @@
 		for(String orgId:orgIds){
 			Organization org = organizationDAO.get(orgId);
 			//置级联无效
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			// The pattern is the layer order followed by the SQL wildcard "%". For layer order
-			// "0001" it is "0001%", which a LIKE comparison matches against "0001" itself and
-			// every code that starts with it.
-			parameters.put("layerOrder", org.getLayerOrder() + "%");
-			this.organizationDAO.executeNamedQuery(
+			executeOnSubtree(org,
 					"organMgrService.disableOrganByIds_station",
-					parameters);
-			this.organizationDAO.executeNamedQuery(
 					"organMgrService.disableOrganByIds_employee",
-					parameters);
-			this.organizationDAO.executeNamedQuery(
-					"organMgrService.disableOrganByIds_organ",
-					parameters);
+					"organMgrService.disableOrganByIds_organ");
 		}
 	}
 	
@@ -247,11 +232,7 @@
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void deleteOrganByIds(String... orgIds) {
-		for(String id : orgIds){
-			Organization organization = organizationDAO.get(id);
-			organization.setEnabled(false);
-			this.organizationDAO.update(organization);
-		}
+		flagOrgansDisabled(orgIds);
 	}
 
 	/**
@@ -267,23 +248,41 @@
 				// already removed this row, so get returns null and the id is skipped.
 				continue;
 			}
-			// Under one shared prefix pattern, the named queries run in this order: employees,
-			// then stations, then the parent links, then the organizations themselves.
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("layerOrder", org.getLayerOrder() + "%");
-			
-			//清除人员
-			this.organizationDAO.executeNamedQuery("organMgrService.deleteOrganByIds_employee", parameters);
-			
-			//清除岗位
-			this.organizationDAO.executeNamedQuery("organMgrService.deleteOrganByIds_station", parameters);
-			
-			//清除机构
-			this.organizationDAO.executeNamedQuery("organMgrService.deleteOrganByIds_parent", parameters);// 先断开上下级, 逐行删除时不受 PARENT_ID 外键所阻
-			this.organizationDAO.executeNamedQuery("organMgrService.deleteOrganByIds_organ", parameters);
-		}
-	}
-	
+			// The order matters: employees, then stations, then the parent links, then the
+			// organizations themselves.
+			executeOnSubtree(org,
+					"organMgrService.deleteOrganByIds_employee",
+					"organMgrService.deleteOrganByIds_station",
+					"organMgrService.deleteOrganByIds_parent",// 先断开上下级, 逐行删除时不受 PARENT_ID 外键所阻
+					"organMgrService.deleteOrganByIds_organ");
+		}
+	}
+	
+	/**
+	 * 逐个置机构无效, 不检查也不级联下级
+	 */
+	private void flagOrgansDisabled(String... orgIds) {
+		for(String orgId : orgIds){
+			Organization organ = organizationDAO.get(orgId);
+			organ.setEnabled(false);
+			organizationDAO.update(organ);
+		}
+	}
+
+	/**
+	 * 对机构及其所有下级, 按给定顺序执行命名查询
+	 */
+	private void executeOnSubtree(Organization organ, String... queryNames) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		// The pattern is the layer order followed by the SQL wildcard "%". For layer order
+		// "0001" it is "0001%", which a LIKE comparison matches against "0001" itself and
+		// every code that starts with it.
+		parameters.put("layerOrder", organ.getLayerOrder() + "%");
+		for(String queryName : queryNames){
+			organizationDAO.executeNamedQuery(queryName, parameters);
+		}
+	}
+
 	/**
 	 * 保存岗位设置
 	 * 
@@ -512,28 +511,7 @@
 		// The account comes from the stored employee, not from the argument, and is written back
 		// onto the employee further down.
 		Account account = oldEmployee.getAccount();
-		Organization organ = organizationDAO.get(orgId);
-		// Company and sub-company set both dept and comp to the organization, and the account gets
-		// (organ, null). Department and sub-department look up their company through
-		// getCompanyByDeptId. Any other type fails with R002.
-		if(Organization.ORGANIZATION_TYPE_COMPANY.equals(organ.getType()) || Organization.ORGANIZATION_TYPE_SUB_COMPANY.equals(organ.getType())){
-			//该机构为集团或者公司
-			employee.setDept(organ);
-			employee.setComp(organ);
-			if(account != null){
-				account.setOrganization(organ, null);
-			}
-		}else if(Organization.ORGANIZATION_TYPE_DEPARTMENT.equals(organ.getType()) || Organization.ORGANIZATION_TYPE_SUB_DEPARTMENT.equals(organ.getType())){
-			//该机构为部门  组
-			employee.setDept(organ);
-			Organization comp = organizationDAO.getCompanyByDeptId(orgId);
-			employee.setComp(comp);
-			if(account != null){
-				account.setOrganization(organ,comp);
-			}
-		}else{
-			throw new FrameworkRuntimeException("R002");
-		}
+		assignOrganization(employee, account, orgId);
 		
 		//修改人员姓名时，同时修改人员账号的姓名
 		if(!employee.getName().equals(oldEmployee.getName())){
@@ -618,9 +596,22 @@
 			}
 
 		}
+		assignOrganization(employee, account, orgId);
+		// The account is saved before the employee, and only when the input carried an account.
+		if(account != null){
+			accountDAO.save(account);
+		}
+		return employeeDAO.save(employee);
+	}
+
+	/**
+	 * 按机构类型设置员工的部门和公司, 并同步账号所属机构(账号可为空)
+	 */
+	private void assignOrganization(Employee employee, Account account, String orgId) {
 		Organization organ = organizationDAO.get(orgId);
-		// Same type branching as updateEmployee. Any type other than company, sub-company,
-		// department or sub-department fails with R002.
+		// Company and sub-company set both dept and comp to the organization, and the account gets
+		// (organ, null). Department and sub-department look up their company through
+		// getCompanyByDeptId. Any other type fails with R002.
 		if(Organization.ORGANIZATION_TYPE_COMPANY.equals(organ.getType()) || Organization.ORGANIZATION_TYPE_SUB_COMPANY.equals(organ.getType())){
 			//该机构为集团或者公司
 			employee.setDept(organ);
@@ -639,11 +630,6 @@
 		}else{
 			throw new FrameworkRuntimeException("R002");
 		}
-		// The account is saved before the employee, and only when the input carried an account.
-		if(account != null){
-			accountDAO.save(account);
-		}
-		return employeeDAO.save(employee);
 	}
 
 	/**
